Every alert shown through the shared helpers goes under the same dialog tag, and nothing checks whether an alert is already on screen. When a screen reports a second error while the first alert is still open, the user sees two alerts stacked and must dismiss both, often for the same problem. Callers should be able to say that a new alert replaces any alert already shown by these helpers. Callers that do not ask for this must keep today's behaviour, so existing screens keep working as they do now.

Both showAlert overloads build an RHBAlertDialogFragment from a title and a body and show it on the given FragmentManager under RHBAlertDialogFragment.TAG. Neither looks at what the manager already holds. Each call adds one more fragment under that tag, so a second call made while the first alert is open leaves two dialogs on screen. This is easy to trigger from screens that report errors through callbacks, such as a failed request followed by a retry that also fails.

The same class already has the piece I need. dismissAnyPrev takes a manager and a tag, does nothing when the manager is null or destroyed, looks up the fragment under the tag, and dismisses it with dismissAllowingStateLoss if it is added. The loading dialog flows in the app already use it with LoadingDialogFragment.TAG. For alerts, the helper only needs to call dismissAnyPrev with RHBAlertDialogFragment.TAG before showing the new alert.

I make this an option instead of the new default. Changing the existing overloads to always replace would alter every screen that uses them today. Some of those screens may rely on a follow-up alert appearing over the first one. So each overload gets a twin that takes a boolean replaceExisting. The two existing signatures forward to the twins with false. Overload resolution stays unambiguous: (int, int, boolean) and (String, String, boolean) do not clash with each other or with the three-argument forms. The check itself goes into a small private helper so both twins share it. I also rewrite the file's header comment, which says both showAlert overloads hand title and body to the builder and will be wrong once there are four.

I considered a different design where callers pass their own tag, which dismissAnyPrev already accepts. Then different kinds of alerts could replace only their own kind. But the Builder is only ever shown under RHBAlertDialogFragment.TAG here, and code elsewhere probably looks alerts up by that tag. A per-call tag would split that assumption, so I keep the single tag and only add the replace choice.

On ordering: dismissAllowingStateLoss commits a removal, and the builder's show then commits an add. The FragmentManager runs pending transactions in commit order, so the old alert is removed before the new one is added. The old alert is also still present when findFragmentByTag runs, because the removal is only queued at that point.

The cast inside dismissAnyPrev requires the fragment under the tag to be a DialogFragment. RHBAlertDialogFragment is probably one, since it is shown as a dialog, but that is worth checking once.

Edge cases. If the manager is destroyed, dismissAnyPrev does nothing and the show behaves exactly as it does today. If an alert exists but is not added yet, it is not dismissed, which matches how dismissAnyPrev already treats the loading dialog. If two alerts are already stacked from earlier calls without the option, findFragmentByTag returns only one of them. A single replace call then removes one, not both. That is acceptable because the option is meant to keep a stack from forming in the first place.

Example with the current code: an alert A is open under RHBAlertDialogFragment.TAG and the caller runs showAlert(manager, titleRes, bodyRes). A stays and B is added on top, so two fragments share the tag. After the change, that same call forwards with false and gives the same two fragments. Calling showAlert(manager, titleRes, bodyRes, true) queues the dismissal of A and then the addition of B, so once the transactions run only B remains. For the String form, showAlert(manager, "Error", "Try again", true) with no alert open finds nothing under the tag, skips the dismissal, and shows one alert, just as showAlert(manager, "Error", "Try again") does.

A test should show an alert, then show another with the option on, run executePendingTransactions, and assert that exactly one fragment under RHBAlertDialogFragment.TAG is added and that it is the second one. The same sequence with the option off, or through the old signatures, should leave both added. A third case should pass a destroyed manager with the option on and confirm that the dismissal step does not throw before the show.

@@ -1,7 +1,8 @@
 /*
  * Shows alert dialogs, dismisses an earlier dialog fragment by tag, and shows or hides the soft
- * keyboard for a view. Both showAlert overloads hand title and body to RHBAlertDialogFragment's
- * builder and show it under that fragment's TAG.
+ * keyboard for a view. Every showAlert overload hands title and body to RHBAlertDialogFragment's
+ * builder and shows it under that fragment's TAG; the overloads taking replaceExisting can first
+ * dismiss an alert already shown under that TAG instead of stacking a second one on top.
  */
 package com.lornerel.rest.util;
 
@@ -18,14 +19,48 @@
 import com.lornerel.rest.ui.dialog.RHBAlertDialogFragment;
 
 public class UIUtils {
+  /**
+   * Shows an alert from string resources. An alert already shown under
+   * {@link RHBAlertDialogFragment#TAG} stays, and the new one is stacked on top of it.
+   */
   public static RHBAlertDialogFragment showAlert(@NonNull final FragmentManager manager,
                                             @StringRes final int title, @StringRes final  int body) {
+    return (showAlert(manager, title, body, false));
+  }
+
+  /**
+   * Shows an alert from string resources. When {@code replaceExisting} is true, an alert already
+   * shown under {@link RHBAlertDialogFragment#TAG} is dismissed first, so only the new one remains.
+   */
+  public static RHBAlertDialogFragment showAlert(@NonNull final FragmentManager manager,
+                                            @StringRes final int title, @StringRes final int body,
+                                            final boolean replaceExisting) {
+    dismissPrevAlertIf(manager, replaceExisting);
     return (new RHBAlertDialogFragment.Builder(title, body).show(manager, RHBAlertDialogFragment.TAG));
   }
 
   public static RHBAlertDialogFragment showAlert(@NonNull final FragmentManager manager,
                                             final String title, final String body) {
+    return (showAlert(manager, title, body, false));
+  }
+
+  /**
+   * Shows an alert from plain strings. When {@code replaceExisting} is true, an alert already
+   * shown under {@link RHBAlertDialogFragment#TAG} is dismissed first, so only the new one remains.
+   */
+  public static RHBAlertDialogFragment showAlert(@NonNull final FragmentManager manager,
+                                            final String title, final String body,
+                                            final boolean replaceExisting) {
+    dismissPrevAlertIf(manager, replaceExisting);
     return (new RHBAlertDialogFragment.Builder(title, body).show(manager, RHBAlertDialogFragment.TAG));
+  }
+
+  private static void dismissPrevAlertIf(@NonNull final FragmentManager manager,
+                                         final boolean replaceExisting) {
+    // The removal is committed before the new alert's show, so it runs first.
+    if (replaceExisting) {
+      dismissAnyPrev(manager, RHBAlertDialogFragment.TAG);
+    }
   }
 
   public static void dismissAnyPrev(@Nullable final FragmentManager fm,
